When binding a phone number after a WeChat sign-in, most failures are silent. A rejected verification only hides the spinner with no message, and network errors in either request only go to the log. When a code request is turned down, the old captcha picture and its typed text stay on screen. If the user edits the phone number after requesting a code, the new number is sent with a code meant for the old one and simply fails. Failures should be explained, the captcha should recover after a rejection, and a changed number should be caught before submitting.

The screen makes two requests. `getCode` posts the phone as loginname and the captcha as vercode. `WechatLoginNextApi` posts phone, code and openid. On the unhappy paths the user learns very little. In `getCode`, `onError` hides the loading indicator and writes a log line, and nothing else. In `WechatLoginNextApi`, `onError` does the same, and its comment says so. A non-zero code from the verify call runs the else branch, whose comment reads "A non-zero code hides the indicator and shows no message". A JSONException in either callback is printed and swallowed. From the user's side, tapping the button makes a spinner appear and disappear, and they have no idea why they are still on the screen.

There is a second, quieter problem. `getCode` reads `et_phont` when it builds the request, and `WechatLoginNextApi` reads it again when the user submits. Nothing ties the two readings together. Say the user requests a code for 13800000000, notices a typo and changes the field to 13900000000. They then type the SMS code they received and submit. The request carries phone 13900000000 with a code that was issued for the other number. The server will almost certainly answer with a non-zero code, and today that lands in the silent else branch. The user gets no hint that they need a new code. With the change, submission stops before any request and shows "手机号已更改，请重新获取验证码".

To catch this I keep the number the last successful code request was made for, in a field that stays null until such a request succeeds. I capture the number in a final local before `getCode` builds its request, and I record it in the `code.equals("0")` branch. That way the stored value is exactly what went out as loginname, even if the field changes while the request is in flight. In `iv_btnLogin`, after the existing empty checks, submission is refused when a stored number exists and differs from the field. I deliberately do not refuse when nothing is stored. A user who reopens this screen may already hold a valid SMS code from an earlier visit, and blocking them would be a new restriction the server does not ask for. If a later code request for a new number fails, the stored value stays at the old number. Submitting with the new number is then refused, which is right, because no code reached it from this screen.

For the code request's rejection path, the current else branch toasts `msg` and leaves the captcha alone. A captcha that the server has just checked is most likely spent, so leaving the old picture up invites the user to retype it and fail again. After showing the message, I clear `et_ImageYZM` and load a new picture through the existing `getImageCode`. That method already skips the memory and disk caches, so calling it again really downloads a fresh image. Take a response of {"code":"1","msg":"图形验证码错误"}. Today it toasts that text and keeps the stale picture and text. Afterwards it toasts the same text, empties the captcha field and shows a new picture. I wrap these two steps in a small private helper so the intent reads clearly. I do not refresh on a network error, because there the captcha was probably never checked, and a reload needs the same network that just failed.

Server messages can be empty. `jsonObject.getString("msg")` returns "" for {"code":"1","msg":""}, and today that produces an empty toast. A second small helper takes a message and a fallback and shows the fallback when the message is empty. The code request's rejection goes through it with "获取验证码失败，请重试", so an empty msg now yields that text. A non-empty msg is shown unchanged, so the existing behaviour for real messages stays.

For the verify call's non-zero branch I need the server's message, and `WechatLoginDataBean` may or may not expose one. I would rather not depend on a getter I have not confirmed. The raw `jsonObject` is already built at the top of the try block, with a comment saying it is parsed only to reject malformed responses. It is in scope in the else branch, so I read msg from it. `optString` on an explicit JSON null would give the text "null", so I check `isNull("msg")` first and pass null in that case. `TextUtils.isEmpty` treats null and an absent field the same, so either ends in the fallback "验证失败，请重试". The comment on that parse now describes both uses, and the else-branch comment is corrected because it would otherwise be false.

Both `onError` handlers gain a toast, "网络异常，请稍后重试", after the existing hide and log calls, so the order the indicator and log see is unchanged. The verify handler's comment, which says failures only hide and log, is rewritten to match. The verify catch block keeps its `hideLoading` before `printStackTrace` and adds the fallback toast. The code request's catch gets the code-request fallback. One side effect there: `getString("msg")` throws when msg is absent, so a response without msg used to fail silently and now shows that fallback.

In `WechatLoginNextApi` I also take the phone and SMS code into final locals once and use them both for the params and for `setPhone` and `setCode` in the leixing 2 branch. The loading indicator probably blocks input while the request runs. Even so, reading the fields twice means the pair handed to password setup is not guaranteed to be the pair the server just accepted. Reading once removes that gap for free. The param keys and their values stay the same, so nothing the server receives changes.

On success, the code request additionally toasts "验证码已发送". The countdown on `btn_get_code` already signals something, but it does not say whether the SMS left. Once every failure gets a message, a success with none would be the odd one out.

I considered checking the phone number's format on the client. I rejected it because the server is the authority on which numbers it accepts, and a local pattern could block numbers that work today. Restarting the countdown or cancelling it on exit is also outside this task, and the timer class's API beyond `start` is not something I want to lean on here.

Nothing changes for callers. The bound view fields and the click handlers keep their names and signatures, and the intent extra key and the `WechaUserDataBean` contents passed onward stay the same. The class header comment gets a few sentences describing the new failure handling.

A test, probably with a faked EasyHttp response, should pin down several things. A non-zero verify response with msg "x" shows "x", and one with msg null or missing shows "验证失败，请重试". A rejected code request empties `et_ImageYZM` and triggers a new image load. A successful code request for one number, followed by editing the field, blocks submission with no request sent. Submitting with no prior code request still goes through. And the leixing 2 path still passes the phone and code that were sent.

@@ -6,6 +6,9 @@
  * direct case, the returned user is written to the local user table, the token is added to
  * EasyHttp's common headers and params, and MainActivity opens. In both cases this screen closes
  * afterwards.
+ * Failures are reported to the user with the server's message or a fallback text. A rejected code
+ * request brings up a fresh captcha, and verification is refused when the phone number was
+ * changed after a code was sent to another one.
  */
 package com.torteren.nightchat.activity.login;
 
@@ -53,6 +56,12 @@
      */
     private CodeCountDownTimer codeCountDownTimer;
 
+    /**
+     * The number the last successful code request was made for, or null before any such
+     * request. Verification is refused when the phone field no longer matches it.
+     */
+    private String codeSentPhone;
+
     private WechaUserDataBean wechaUserDataBean;
     @Override
     protected void initData() {
@@ -88,6 +97,12 @@
             ToastshowUtils.showToastSafe("请输入验证码");
             return;
         }
+        // The SMS code belongs to the number it was requested for; if the field was edited
+        // afterwards the server would reject the pair, so ask for a new code instead.
+        if(codeSentPhone != null && !codeSentPhone.equals(et_phont.getText().toString())){
+            ToastshowUtils.showToastSafe("手机号已更改，请重新获取验证码");
+            return;
+        }
 
         WechatLoginNextApi();
 
@@ -133,11 +148,13 @@
     private void getCode() {
         showLoading();
         // Phone goes as loginname and captcha as vercode. Success starts a countdown built with
-        // 60000 ms and 1000 ms steps on btn_get_code; otherwise msg is toasted.
+        // 60000 ms and 1000 ms steps on btn_get_code and remembers the number the code went to;
+        // a rejection shows msg (or a fallback) and loads a new captcha.
+        final String phone = et_phont.getText().toString();
         EasyHttp.post(BaseNetWorkAllApi.APP_GetCode)
 
 
-                .params("loginname",et_phont.getText().toString())
+                .params("loginname",phone)
                 .params("vercode",et_ImageYZM.getText().toString())
 
                 .accessToken(true)
@@ -147,6 +164,7 @@
                     public void onError(ApiException e) {
                         hideLoading();
                         Log.i("=====code=onError==",e.getMessage()+"==");
+                        ToastshowUtils.showToastSafe("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -159,14 +177,20 @@
                             String code=  jsonObject.getString("code");
                             String msg=  jsonObject.getString("msg");
                             if(code.equals("0")){
+                                codeSentPhone = phone;
                                 codeCountDownTimer = new CodeCountDownTimer(WechatBindPhoneActivity.this, 60000, 1000, btn_get_code);
                                 codeCountDownTimer.start();
+                                ToastshowUtils.showToastSafe("验证码已发送");
 
                             }else {
-                                ToastshowUtils.showToastSafe(msg);
+                                showFailure(msg, "获取验证码失败，请重试");
+                                // The captcha just checked is most likely spent, so the old
+                                // picture and the text typed for it are both discarded.
+                                refreshImageCode();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastshowUtils.showToastSafe("获取验证码失败，请重试");
                         }
                     }
                 });
@@ -177,10 +201,13 @@
         showLoading("请稍候");
 
         // Collected in a HttpParams map rather than chained params; openid comes from the bean
-        // read in initData.
+        // read in initData. Phone and code are read once, so the pair carried on to password
+        // setup is exactly the pair the server verified, even if a field is edited meanwhile.
+        final String phone = et_phont.getText().toString();
+        final String smsCode = et_codeYZM.getText().toString();
         HttpParams params = new HttpParams();
-        params.put("phone",et_phont.getText().toString());
-        params.put("code",et_codeYZM.getText().toString());
+        params.put("phone",phone);
+        params.put("code",smsCode);
         params.put("openid",wechaUserDataBean.getOpenid());
 
 
@@ -191,9 +218,11 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Failures only hide the indicator and log; the user stays on this screen.
+                        // Failures hide the indicator, log and tell the user; the user stays on
+                        // this screen and can retry.
                         hideLoading();
                         Log.i("=====校验=onError==",e.getMessage()+"==");
+                        ToastshowUtils.showToastSafe("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -202,7 +231,8 @@
 
 
                         try {
-                            // Parsed only to reject malformed responses before Gson mapping
+                            // Rejects malformed responses before Gson mapping and supplies the
+                            // server's msg when the code is not 0.
                             JSONObject jsonObject = new JSONObject(response);
 
                             // Gson maps the same text into WechatLoginDataBean; here the code is
@@ -214,8 +244,8 @@
                                     // The bean now carries phone and code alongside the WeChat
                                     // data, and the next screen receives it under the same extra
                                     // key.
-                                    wechaUserDataBean.setPhone(et_phont.getText().toString());
-                                    wechaUserDataBean.setCode(et_codeYZM.getText().toString());
+                                    wechaUserDataBean.setPhone(phone);
+                                    wechaUserDataBean.setCode(smsCode);
 
                                     startActivity(new Intent(WechatBindPhoneActivity.this,WechatBindisSetPasActivity.class)
                                             .putExtra("WechaUserDataBean",wechaUserDataBean));
@@ -270,8 +300,10 @@
 
 
                             }else {
-                                // A non-zero code hides the indicator and shows no message.
+                                // A non-zero code hides the indicator and shows the server's
+                                // msg, or a generic line when it sends none.
                                 hideLoading();
+                                showFailure(jsonObject.isNull("msg") ? null : jsonObject.optString("msg"), "验证失败，请重试");
                             }
 
 
@@ -282,6 +314,7 @@
                             // so a parse failure needs its own hideLoading call.
                             hideLoading();
                             e.printStackTrace();
+                            ToastshowUtils.showToastSafe("验证失败，请重试");
                         }
 
                     }
@@ -299,6 +332,19 @@
                 .into(iv_imageCode);
     }
 
+    // Discards the captcha text typed for the old picture and loads a new picture, used after
+    // the server turns a code request down.
+    private void refreshImageCode() {
+        et_ImageYZM.setText("");
+        getImageCode();
+    }
+
+    // Shows the server's message when it has one, otherwise the given fallback, so a rejection
+    // never ends in an empty or missing toast.
+    private void showFailure(String msg, String fallback) {
+        ToastshowUtils.showToastSafe(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wechat_bind_phone;
